The wave plan can only be read cell by cell, and outside code learns little more than the wave number. Nothing tells how many enemies the planned next wave will bring, how many of one unit type it holds, or how many of the current wave are still to come. That leaves a HUD or announcement able to show only "Wave N". It also invites summing all six columns, although the spawner stops after the fifth, so random waves would be overstated. Wanted: read-only totals for a planned or committed row, per type, and the units still to spawn.

Stage keeps three rows of six type and count pairs. nextWave fills row 1, either from typeTable and countTable or, from level 30 on, with random types and counts. commitRow copies row 1 into row 0, and the spawner works through row 0. It reads groupTypes[0][groupIndex], spawns until groupSpawned reaches groupCounts[0][groupIndex], and moves on. Once groupIndex passes 4 it clears active. Only columns 0 to 4 of a row ever reach the field.

The class offers no way to ask what a row amounts to. Any code that wants "Wave 18: 50 enemies" has to loop over the public arrays itself. The obvious loop, over all six columns, gives the wrong answer. The constructor's default rows leave column 5 at count zero, and the fixed tables never use it either, so for those the mistake stays hidden. The random branch, though, fills all six slots, column 5 included, with a count of at least 5 times difficultyFactors[2]. An announced total would then be higher than what is actually sent. The knowledge that the fifth column is the last one spawned belongs with the plan, not in every reader.

So I add a public static final constant for the number of spawned columns, set to 5, with a comment saying why column 5 is left out. The constructor's default loop already runs col < 5. I point it at the constant so the two cannot drift apart, which does not change its effect. The comment above that loop says counts are set only for the first five columns, and I reword it to say the spawned columns. It is still true that column 5 stays at zero.

Then come three read-only methods. rowTotal(row) sums the counts of the spawned columns of a row. rowTotalOfType(row, type) does the same but only where groupTypes matches the type, so a type that appears in two columns is counted in both. remainingToSpawn() covers the committed row. It takes what is left of the current group, groupCounts[0][groupIndex] minus groupSpawned, and adds every later spawned column. None of them writes to any field, so nextWave, commitRow, the spawner and the static level, nextWaveTurn and phase behave exactly as before.

I considered storing a running total in a field that nextWave and commitRow keep up to date. That would tie a second piece of state to every writer of the public arrays. Any code may write groupCounts directly, and a cached value would silently go stale. Computing on demand costs five additions and cannot disagree with the arrays. I also considered a formatted text summary, but the texts are looked up through Text.get elsewhere. Building a display string here would bypass that, so plain integers are the right level.

The row argument is guarded: anything outside 0 to groupCounts.length - 1 returns 0 rather than throwing. A HUD probing an odd row should get nothing, not crash the game loop. Rows 0 and 1 are the meaningful ones. Row 2 keeps its constructor defaults and is never loaded, so it simply reports those.

remainingToSpawn returns 0 when active is false, because an inactive wave sends nothing more whatever its counters say. It also returns 0 when groupIndex has already reached the constant. That protects the array access if something advances the index without clearing active. If groupSpawned has somehow passed the current group's count, the leftover for that group is clamped at zero, so a negative number never leaks into the sum.

A fixed-table example: at level 17 the tables give types 5, 1, 2, 0, 0, 0 and counts 20, 5, 25, 0, 0, 0. After nextWave, rowTotal(1) is 20 + 5 + 25 = 50. rowTotalOfType(1, 2) is 25. rowTotalOfType(1, 0) is 0, because the trailing columns that default to type 0 carry count 0. The zero-padding of the tables cannot inflate a per-type total. Today there is no answer at all short of reading the arrays by hand. After the change those three calls give 50, 25 and 0.

For the random branch, take level 30, where cap is 20 and, with unitCaps at 20, the limit is 19. The six slots get counts between 5 and 19, each times difficultyFactors[2]. Suppose the rolls come out 7, 9, 5, 12, 6, 10 with a factor of 1. A six-column sum would say 49. rowTotal(1) says 39, leaving out the 10 in column 5 that the spawner will never reach. 39 is what actually arrives.

For the committed row mid-wave: with the level 17 plan committed, active true, groupIndex 1 and groupSpawned 3, remainingToSpawn() gives (5 - 3) + 25 + 0 + 0 = 27. The 20 already sent from group 0 and the three spawned from group 1 are not counted. When the spawner clears active after group 4, the method drops to 0. That holds even if groupIndex was left at 5.

The constructor's default rows show the edge where column 5 has a type but no count. Types are 2, 4, 3, 0, 1, 5 and counts are 5 in the first five columns. rowTotal(0) is 25, rowTotalOfType(0, 5) is 0, and rowTotalOfType(0, 2) is 5. Before any wave is planned, a caller therefore sees a believable placeholder rather than something accidental from column 5.

The class comment gains a sentence saying the totals cover only the spawned columns. That way nobody reading the summary expects column 5 to be included. No existing name, signature or result changes. level, nextWaveTurn and phase stay static and are reset exactly as now, and every existing read of groupTypes, groupCounts, groupIndex, groupSpawned, active and aliveCount sees the same values.

A test should pin these down. rowTotal(1) after nextWave at a fixed level should match the hand sum of the first five counts, for example 50 at level 17. Above level 30 the total should exclude column 5, which can be checked by comparing it with the row sum minus groupCounts[1][5]. rowTotalOfType should return 0 for a type absent from the spawned columns, and rowTotal should return 0 for rows -1 and 3. For remainingToSpawn the cases are: 0 when inactive; the full rowTotal(0) when active at index 0 with nothing spawned; the partial case of 27 above; and 0 with groupIndex at 5 while active is still true.

@@ -3,7 +3,8 @@
  * next plan into row 1 and commitRow copies it into row 0. Levels below 30 come from fixed tables,
  * while from 30 on each slot gets a random type unlike its neighbour and a random count. Every
  * wave also grows the owner's per-type health. The static level, nextWaveTurn and phase are
- * shared, and the constructor resets them, the last two according to GameState.mode.
+ * shared, and the constructor resets them, the last two according to GameState.mode. Totals of a
+ * row, per type or still to spawn, cover only the columns the spawner actually sends.
  */
 public final class Stage {
    private Faction owner;
@@ -17,6 +18,11 @@
    public boolean active;
    public int multiplier = 1;
    public int aliveCount;
+   /**
+    * Number of leading columns of a row that are spawned; the spawner stops after index 4, so
+    * column 5 is never sent and is left out of the totals below.
+    */
+   public static final int SPAWNED_GROUPS = 5;
    /**
     * Indexed by level; each row gives six unit kinds, and countTable gives the matching counts at
     * the same positions.
@@ -33,7 +39,7 @@
       this.groupSpawned = 0;
       this.active = false;
 
-      // Default rows hold each of the six kinds once; counts are set only for the first five
+      // Default rows hold each of the six kinds once; counts are set only for the spawned
       // columns, leaving column 5 at zero.
       for(int row = 0; row < 3; ++row) {
          this.groupTypes[row][0] = 2;
@@ -44,7 +50,7 @@
          this.groupTypes[row][5] = 5;
          this.active = false;
 
-         for(int col = 0; col < 5; ++col) {
+         for(int col = 0; col < SPAWNED_GROUPS; ++col) {
             this.groupCounts[row][col] = 5;
          }
       }
@@ -82,6 +88,45 @@
          this.groupCounts[0][i] = this.groupCounts[1][i];
       }
 
+   }
+
+   /**
+    * Sums the counts of the spawned columns of a row, so row 1 gives the size of the wave that
+    * nextWave has just planned and row 0 the size of the wave being sent. Rows outside the
+    * plan give 0.
+    */
+   public final int rowTotal(int row) {
+      if(row < 0 || row >= this.groupCounts.length) {
+         return 0;
+      }
+
+      int total = 0;
+
+      for(int i = 0; i < SPAWNED_GROUPS; ++i) {
+         total += this.groupCounts[row][i];
+      }
+
+      return total;
+   }
+
+   /**
+    * Sums the counts a row holds for one unit type over the spawned columns; a type that appears
+    * in two columns is counted in both. Rows outside the plan give 0.
+    */
+   public final int rowTotalOfType(int row, int type) {
+      if(row < 0 || row >= this.groupCounts.length) {
+         return 0;
+      }
+
+      int total = 0;
+
+      for(int i = 0; i < SPAWNED_GROUPS; ++i) {
+         if(this.groupTypes[row][i] == type) {
+            total += this.groupCounts[row][i];
+         }
+      }
+
+      return total;
    }
 
    public final void nextWave() {
@@ -129,4 +174,25 @@
       }
 
    }
+
+   /**
+    * Units of the committed row still to be spawned: nothing once the wave is inactive, otherwise
+    * what is left of the current group plus every later spawned group.
+    */
+   public final int remainingToSpawn() {
+      if(!this.active || this.groupIndex >= SPAWNED_GROUPS) {
+         return 0;
+      }
+
+      int left = this.groupCounts[0][this.groupIndex] - this.groupSpawned;
+      if(left < 0) {
+         left = 0;
+      }
+
+      for(int i = this.groupIndex + 1; i < SPAWNED_GROUPS; ++i) {
+         left += this.groupCounts[0][i];
+      }
+
+      return left;
+   }
 }
